The SMS code screen exists so that the user can type a code, yet the fragment does nothing to get them typing. It neither focuses the pin entry nor asks for the soft keyboard, so the user may have to tap the entry first, and again after reading the message in another app.

When the screen opens, or its window regains focus, the pin entry should be focused and the keyboard requested. Leaving the screen should close the keyboard. Nothing should open while the pin entry is hidden or the screen is no longer resumed.

The header describes a screen whose main job is taking an SMS code, but the fragment's own part in that is only wiring. onViewCreated calls super, builds a PinConfirmationViewHolder and links it to the binder through two bindings. None of the lines I touch moves focus to the pin entry or talks to the input method. The fragment also has no callback of its own that reacts to the user returning to the screen.

PinConfirmationViewHolder could in principle request focus itself when it renders, and that still has to be checked. Even if it does, the work proposed here does no harm. Calling requestFocus on a view that already has focus keeps it there, and asking for a keyboard that is already open leaves it open. The holder also receives the application-side context from coreUtilsApi, while this behaviour depends on the resumed state of the fragment and the focus of its window, so the fragment is the better owner.

The simplest solution would be to call requestFocus and showSoftInput once in onViewCreated. That is too early, because the view may not be attached to a focused window yet, and the platform can ignore a keyboard request from a view that the input method does not serve. It would also cover only the first opening. This screen regularly sends people to a messaging app and back, and onViewCreated does not normally run again on that return.

I therefore tie the request to onResume and to window focus. In onResume the fragment registers windowFocusListener on the pin entry's view tree, and onPause removes it. If the window already has focus at that moment, no focus change will follow, so onResume calls openKeyboard directly. Otherwise the listener calls it when focus arrives. Both branches are needed, because a screen opened inside a running window and a screen brought back from the background reach onResume in different states.

Take a user who arrives from another screen in the same window. Today onViewCreated finishes after its second bind call and the fragment requests nothing. With the new lines, entry.hasWindowFocus() is true in onResume, so openKeyboard posts its work. When that runs, isResumed and isShown are true, requestFocus returns true, and showSoftInput is called for the pin entry.

Now take a user who switches to a messaging app and returns. Today the fragment again does nothing of its own on the return. With the new lines, onPause first removes the listener and hides the keyboard. On the return, hasWindowFocus() is typically still false in onResume, so nothing is requested yet. The listener then receives hasFocus as true and calls openKeyboard. When it receives false, for instance because the notification shade covers the window, it does nothing.

The work in openKeyboard is posted rather than run inline. The listener is called while the window is still handling its focus change, so posting lets the input method connect first. Because a posted block can run late, it checks the state again: isResumed guards against a screen that has just been left, and isShown guards against a pin entry that is hidden itself or sits inside a hidden parent. If the view refuses focus, no keyboard is requested for it either.

I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the platform may still decline, for example when a hardware keyboard is in use. The stronger alternative, SHOW_FORCED, could leave a keyboard open after the user has moved on. Closing it in onPause matters for the same reason: the next screen may have no text field, and the keyboard would cover part of it. The hide call uses the pin entry's window token, which is still available because the view is attached at that point.

The fragment needs a reference to the pin entry for all this. The binding delegate probably exposes one, but the view holder deliberately reads the binding only when it uses it, and I do not want to change when that first read happens. A ViewBindings lookup in onViewCreated, typed as PinEntryEditText, leaves that timing alone. A null result is tolerated there, because SmsCodeViewBinder already fails when the layout lacks a required child. The field is cleared in onDestroyView so that the fragment does not keep a destroyed view alive.

There are two limits I accept. A user who dismisses the keyboard and then leaves and returns, or rotates the device, will see it open again. I treat coming back to this screen as a renewed wish to type, and remembering the dismissal would need saved state for little gain. Also, if the pin entry is hidden at the moment of the request and shown later, the keyboard does not open until the next resume or window focus change. Reacting to rendered state would belong in the view holder.

What callers do stays the same. SmsCodeFragmentFactory creates the fragment with its INITIAL_PARAMS argument, and neither the constructor nor the arguments are involved here. The creation of the view holder keeps its order after super.onViewCreated, with only the lookup in front of it. The header comment gains two sentences about the keyboard, since this is behaviour of the screen that a reader would otherwise not expect from the description.

A test should launch the fragment in a focused window and check that the pin entry has focus and that the input method was asked to show for it. It should then move the fragment to paused and check that a hide request was made, and that a later window focus change does not trigger another show. Further cases should resume without window focus and deliver it afterwards, and hide the pin entry before the posted block runs, expecting no request. Recreating the view should show that the new pin entry is used and not the old one.

@@ -4,11 +4,16 @@
  * ScreenStoreComponent from viewModelDelegate. In onViewCreated it links that binder to a
  * PinConfirmationViewHolder through two bindings with different lifecycles. View lookup goes
  * through SmsCodeViewBinder, which fails fast when the layout lacks a required child.
+ * When the resumed screen has or gains window focus, it focuses the pin entry and requests the
+ * soft keyboard. Leaving the screen closes the keyboard.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -52,8 +57,24 @@
     private val binding: CpFragmentSmscodeBinding by viewBinding(this, SmsCodeViewBinder)
     private lateinit var smsCodeView: PinConfirmationViewHolder
 
+    // Set only while the fragment has a view
+    private var pinEntry: PinEntryEditText? = null
+
+    /**
+     * Registered from onResume to onPause. When the user comes back from another app, window focus
+     * usually arrives after onResume, and a keyboard request made before it can be ignored.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openKeyboard()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up directly, so that the view binding is still first read by the view holder. A
+        // missing pin entry is reported by SmsCodeViewBinder.
+        pinEntry = ViewBindings.findChildViewById<PinEntryEditText>(view, R.id.pin_entry)
         // Passes the binding as a property reference, so the view holder reads the view binding
         // when it uses it, not at construction.
         smsCodeView = PinConfirmationViewHolder(
@@ -79,6 +100,47 @@
             SmsCodeViewEventsBinder(viewWithOneState, binderScoped)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        val entry = pinEntry ?: return
+        entry.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A screen opened inside a focused window gets no focus change, so the listener alone
+        // would not open the keyboard.
+        if (entry.hasWindowFocus()) {
+            openKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        pinEntry?.let { entry ->
+            entry.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            inputMethodManager(entry).hideSoftInputFromWindow(entry.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pinEntry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Focuses the pin entry and requests the keyboard for it. The work is posted, so that the
+     * window finishes handling its focus change first.
+     */
+    private fun openKeyboard() {
+        val entry = pinEntry ?: return
+        entry.post {
+            // The screen may have been left, or the pin entry hidden, before this runs.
+            if (isResumed && entry.isShown && entry.requestFocus()) {
+                inputMethodManager(entry).showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private object SmsCodeViewBinder : (View) -> CpFragmentSmscodeBinding {
 
